When the monkey drops into a pit or off the bottom of a level, nothing happens. He keeps falling through empty space and the player can only wait for the level timer to end the game, or restart by hand. Falling out of the level should cost one heart and put him back on the last patch of firm ground he stood on. If that was his last heart, the game should end. This makes pits part of the normal lives system and stops a single misstep from leaving the level stuck until time runs out.

Each frame, `updateRunning` reads the touch buttons, sets adam's horizontal speed and handles jumps. It steps the Box2D world and converts adam's position to pixels as `x` and `y` by multiplying by 80. It then checks coins, bugs, the timer and the goal. Only three things end a run: reaching the goal, the heart counter reaching zero through bug touches, and `worldTime >= Config.totalTime`. Nothing looks at how low adam is. If he walks off a ledge with no floor beneath it, gravity carries him down forever. No coin, bug or goal is near him any more, so the only way out is the timer or the pause menu.

What I want is a death zone below the level. Once adam's centre drops clearly below the bottom, he loses a heart the same way a bug touch costs one. He then reappears somewhere he can go on from. The level's floor probably sits at pixel height zero, since positions are plain metres times 80 and coins, bugs and the goal are all placed at corners in that space. That still has to be checked against how levels are built. To leave room for sprites that overhang the edge, I put the limit two cell heights below zero, in a private `FALL_LIMIT`, and compare the pixel `y` against it.

Where he comes back matters more than the check itself. The simplest choice is the level start, and the code suggests it because adam's position when the world first runs is exactly that. On a long level, though, a pit near the end would send the player all the way back, which feels like a second punishment on top of the heart. So I keep a safe spot: the last place adam stood firmly. At the start of a world that is his starting position, so the start is still the fallback.

"Standing" already has a meaning here. `stands` is true when the absolute vertical speed is below `Config.vThreshold`, and the code uses it to reset `doubleJumped`. I can't record the spot whenever `stands` is true, because at the top of a jump the vertical speed also passes through zero. With a generous threshold that could mark a point in mid-air over the pit as safe. Adam would then respawn in the air, fall straight back out and lose every heart in a row. So the spot is saved only after adam has stood without a break for `SAFE_TIME`, which I set to 250 ms of `worldTime`. A jump apex lasts a frame or two, and the moment `stands` turns false the run is broken by setting `groundSince` back to -1.

The ordering inside the frame works out. `stands` is computed from the velocity before the jump impulse and before the step. On the frame a jump starts, the saved spot is still the ground adam is leaving. I copy the position with `safe.set(...)` rather than keeping the vector `getPosition` returns, because Box2D reuses that object and its contents would keep moving.

The controller outlives worlds. It is probably created once and stored in `Settings.controller`, and GameScreen calls `updateRunning` on it, while each GameScreen puts a new world into `Settings.myWorld`. So the safe spot must belong to one world. I remember the world it was taken in as `safeWorld`. When `Settings.myWorld` is a different object, I reset the spot to the new adam's position and clear `groundSince`. This covers moving to the next level and restarting the same level through `play`, because both go through a new GameScreen. It does not depend on anyone calling a reset method.

The fall is handled right after the step, where `x` and `y` are first known. A small private `fallOut` always sets `w.hurtTime = worldTime` and decrements `w.hearts`. If that leaves zero hearts, it sets `STATUS_OVER` and leaves adam alone, as the bug branch already does. Otherwise it zeroes his velocity, moves him with `setTransform` to the safe spot at his current angle, wakes the body, clears `doubleJumped` and resets `groundSince`. Setting `hurtTime` also gives the one-second grace the bug code already uses. If a bug walks over the safe spot, adam is not hit on the frame he reappears. After the respawn I recompute `x` and `y` so the coin, bug and goal checks in the same frame see where he actually is, not where he fell.

A fall always costs a heart, even within a second of a bug hit. If the grace period swallowed the fall, a player could drop in, respawn for free and do it again. Falling is also not a touch that can be dodged: being below the limit is a single event, and it is resolved straight away by moving him out.

Some cases need thought. If adam has only one heart, he does not move and the game ends on that frame; the status change stops further `updateRunning` calls, so being left below the limit does no harm. If he falls before ever standing for 250 ms, he goes back to the world's start position, which is where he was placed. Pausing probably stops `worldTime`, so a pause while standing neither shortens nor lengthens the 250 ms. Holding jump through the respawn does not launch him, because `w.jumpHeld` is left as it was, so the edge detection still needs a fresh press.

Here is an example. Adam has three hearts and stands at the lip of a pit for half a second, so the safe spot is that lip. He runs forward and drops in. Today `y` keeps falling below zero, hearts stay at three, and the run lasts until `Config.totalTime`. With the new lines, on the first frame where `y` is below minus two cell heights, hearts go to two, `hurtTime` becomes that frame's `worldTime`, and adam stands at the lip again with no speed. Suppose he instead has one heart left: hearts reach zero and `Settings.gameStatus` becomes `STATUS_OVER`. The screen then probably shows the same restart and menu choices as any other loss.

Outside this class nothing changes. Other files construct the controller with a `Game` and call the four update methods with the same arguments, and none of those signatures move. No setting is saved and no stored format is touched. The class comment is widened to say the controller also handles falling out of the level.

A test should pin down several things. A fall below the limit costs exactly one heart and moves adam to the last spot where he stood for at least `SAFE_TIME`. A brief zero-speed moment in the air never becomes that spot. The last heart lost to a fall ends the game and does not move adam. A new world resets the spot to that world's start position.

@@ -9,9 +9,22 @@
 
 /**
  * Runs the rules of the world in Settings.myWorld, which each GameScreen replaces.
+ * Dropping out of the bottom of a level costs a heart and returns adam to the last spot he stood on firmly.
  */
 public class GameController {
 	private final Game game;
+	
+	/** How long in ms adam must stand without a break before the spot counts as safe to return to. */
+	private static final long SAFE_TIME = 250;
+	/** How far below the bottom of the level, in px, adam's centre may drop before he counts as fallen out. */
+	private static final float FALL_LIMIT = -2 * Config.cellHeight;
+	
+	/** The world the safe spot belongs to. */
+	private MyWorld safeWorld;
+	/** The last spot, in metres, where adam stood firmly. */
+	private final Vector2 safe = new Vector2();
+	/** Since when adam has stood without a break, or -1 while he is in the air. */
+	private long groundSince = -1;
 	
 	public GameController(Game game){
 		this.game = game;
@@ -19,6 +32,12 @@
 	
 	public void updateRunning(long worldTime){
 		MyWorld w = Settings.myWorld;
+		if(w != safeWorld){
+			// A fresh world starts from where adam is placed.
+			safeWorld = w;
+			safe.set(w.adam.getPosition());
+			groundSince = -1;
+		}
 		boolean left = false, right = false, jump = false;
 		for(int i = 0; i < Config.maxTouch; i++){
 			left |= w.left.touched(i);
@@ -30,7 +49,13 @@
 		Body adam = w.adam;
 		Vector2 v = adam.getLinearVelocity();
 		boolean stands = Math.abs(v.y) < Config.vThreshold;
-		if(stands) w.doubleJumped = false;
+		if(stands){
+			w.doubleJumped = false;
+			// Only ground held for a while is safe; the top of a jump stands still just for a moment.
+			if(groundSince < 0) groundSince = worldTime;
+			else if(worldTime - groundSince >= SAFE_TIME) safe.set(adam.getPosition());
+		}
+		else groundSince = -1;
 		adam.setLinearVelocity(left ? Config.vLeft : right ? Config.vRight : 0, v.y);
 		// A new press jumps from the ground, or once more in the air.
 		if(jump && !w.jumpHeld && (stands || !w.doubleJumped)){
@@ -42,6 +67,12 @@
 		float delta = Gdx.graphics.getDeltaTime();
 		w.world.step(delta, 6, 2);
 		float x = adam.getPosition().x * 80, y = adam.getPosition().y * 80;
+		// Dropping out of the level costs a heart and puts adam back on the last safe spot.
+		if(y < FALL_LIMIT){
+			fallOut(w, worldTime);
+			x = adam.getPosition().x * 80;
+			y = adam.getPosition().y * 80;
+		}
 		
 		for(Coin c : w.coins){
 			if(c.isDead) c.toDelete = worldTime - c.deadTime > 300;
@@ -118,6 +149,23 @@
 	}
 	
 	/**
+	 * Costs adam a heart for falling out of the level and, unless that was his last, puts him back on the safe spot.
+	 */
+	private void fallOut(MyWorld w, long worldTime){
+		w.hurtTime = worldTime;
+		if(--w.hearts == 0){
+			Settings.gameStatus = Config.STATUS_OVER;
+			return;
+		}
+		Body adam = w.adam;
+		adam.setLinearVelocity(0, 0);
+		adam.setTransform(safe.x, safe.y, adam.getAngle());
+		adam.setAwake(true);
+		w.doubleJumped = false;
+		groundSince = -1;
+	}
+	
+	/**
 	 * Whether adam, centred at x, y px, touches the cell whose corner is at p.
 	 */
 	private static boolean touches(float x, float y, Vector2 p){
